The news list and its page counter can fall out of step. If a pull-to-refresh fails, the list is empty but the counter still holds the old page, so the next pull-up asks for a page in the middle, or for nothing at all. If a new page is asked for while another is still loading, both answers reach the list, giving repeated or missing pages. After a failed refresh, loading should resume from page 1, and only the latest request should fill the list. A superseded request may end as a failed one.

The activity keeps one number, page, and everything about loading more hangs on it. The comment on the field says it outright: loadInfoList does not write it, and it stays 0 until setPage stores a value. loadInfoList itself asks for 10 items on the given page and enqueues a callback built on the activity, with no memory of what has been asked for before. So page describes the last answer that arrived, while the list can already be in a different state.

The first way this goes wrong is a refresh that fails. The refresh listener clears the adapter and then calls requestPage with 1, and when the user pulls up it asks for getPage plus one as long as getPage is at most 9. The clearing takes effect at once, but page only changes when a response arrives. If none does, the list is empty and the counter still speaks of the pages that were there before.

With values: say page is 5 and the user pulls down while the network is gone. Under the present lines page is still 5 afterwards, so the next pull-up requests page 6 and the first items the reader sees are the sixth page. With page at 10 it is worse, because 10 is not at most 9, so the listener marks the list as completely loaded and requests nothing, although the list is empty. With the new lines, asking for page 1 puts page back to 0 right away, and in both cases the next pull-up requests 0 + 1, which is page 1.

The second way is overlap. Nothing in loadInfoList stops two requests from running together. Say page is 2, a pull-up asks for page 3, and the user refreshes before the answer is in. Today both requests finish. If page 1 arrives first and page 3 after it, the list holds pages 1 and 3, setPage has stored 3, and the next pull-up goes on to page 4, so page 2 never appears. With the new lines, the refresh cancels the request for page 3, page becomes 0, and only page 1 arrives and is counted.

The same gap exists right at the start. initData asks for page 1, and while that is running page is 0, so an impatient pull-up computes 0 + 1 and asks for page 1 again. Two successful answers then put the same ten items in the list twice. Resetting the counter without dealing with overlap would make this more likely, because every refresh would then go through the same window with page at 0. That is why I treat the two as one fix and not as a reset alone.

For the overlap I considered ignoring a new request while one is running. That needs a reliable signal that the running one has ended, and the activity has none for failure: setPage only tells it about a page that arrived. A flag that is never lowered after a network error would block the list for good. Letting the newest request win needs no such signal, and it is also what a user who refreshes expects, since the refresh should not have to wait behind an older page.

So the activity holds on to the request it started last and cancels it before it starts another. Retrofit on Android checks for cancellation before it hands a response over, and reports a failure instead, so a cancelled page does not reach the success path even if its data had already come in. Cancelling a request that has long finished does nothing of consequence, so I do not need to forget the request when its answer arrives. The item count of 10 and the callback stay as they are.

The one visible side effect is that the callback hears about the cancelled request as a failure. Its failure path probably just stops the refresh indicator, in which case the indicator may vanish a little early while the replacement is still loading. If that path also shows a message to the user, it would appear on a superseded request too, so this still has to be checked in InfoCenterResponseCallback. I accept that over pages that are doubled or skipped.

Holding the request needs its type in this class, and the element type belongs to the service interface, so I do not want to spell it out here. A field of type Call with a wildcard is enough for cancelling, but a wildcard call cannot be enqueued with a concrete callback. A small generic method that stores the call and returns it with its type intact solves this, and loadInfoList can go on enqueuing in the same expression. It follows the habit of setPage, which also stores a value and hands it back.

The reset belongs in loadInfoList and not in requestPage, because initData and requestPage both go through it, and the rule is the same for each: asking for the first page means starting over. It has to write to this.page, as the parameter has the same name. Only page 1 triggers it. When a later page fails, page keeps its value, so after page 3 has arrived and page 4 has failed, the next pull-up still asks for page 4, as it does today.

The listeners need no change. The signatures of getPage, setPage, requestPage and loadInfoList stay, and getPage still returns the field. What callers can notice is that getPage returns 0 from the moment page 1 is asked for until its answer is stored, where it used to return the old number. The refresh listener is the reader that matters, and for it 0 is exactly right. The comment that claims loadInfoList leaves page alone becomes false and has to be rewritten.

A test should work against a fake service whose answers it can hold back. It should set page to 5, request page 1, let it fail, and expect getPage to be 0; the same from 10 pins down the dead end. It should also request page 3 and then page 1, and expect the first call to be cancelled and the second not. Last, a failed page 4 after a stored 3 should leave getPage at 3, so that the reset does not spread to ordinary loading.

@@ -2,8 +2,10 @@
  * Shows a paged news list in a RecyclerView inside a pull-to-refresh container. initViews
  * configures the list, the divider, the footer and the refresh behaviour. initListeners attaches
  * the back, item-touch and refresh listeners. initData requests page 1. Each page is fetched
- * through apiService with a callback built on this activity, and the static helpers let other
- * classes read the adapter, read or set the page number, and request a page.
+ * through apiService with a callback built on this activity. Only the latest request counts: asking
+ * for a page gives up a request that is still running, so the list never mixes the answers of
+ * overlapping requests. Asking for page 1 also starts the page count again. The static helpers let
+ * other classes read the adapter, read or set the page number, and request a page.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -30,11 +32,29 @@
 
 import animator.RecyclerItemAnimator;
 
+import retrofit2.Call;
+
 public class InfoCenterActivity extends BaseActivity {
+    /**
+     * Page numbers start here. Asking for this page means that the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The value of page while no page has arrived, so that page + 1 is the first page.
+     */
+    private static final int NO_PAGE = 0;
+
     public InformationListAdapter infoAdapter;
 
     /**
-     * Not written by loadInfoList; it stays 0 until setPage stores a value.
+     * The request started last, or null before the first one. It may have finished already.
+     */
+    private Call<?> infoRequest;
+
+    /**
+     * The last page that arrived, as stored by setPage. loadInfoList puts it back to 0 when the
+     * first page is asked for, and it stays 0 until setPage stores a value again.
      */
     public int page;
     public TextView iconBack;
@@ -88,14 +108,45 @@
     @Override
     public void initData() {
 
-        // Page numbers start at 1 here.
-        loadInfoList(1);
+        // Opening the screen starts the list in the same way as a refresh does.
+        loadInfoList(FIRST_PAGE);
     }
 
+    /**
+     * Gives up the request started last, so that its page can no longer reach the list. This has
+     * no effect on a request that has already finished.
+     */
+    private void dropRunningRequest() {
+        if (infoRequest != null) {
+            infoRequest.cancel();
+            infoRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the request as the latest one and returns it, so the call can be used in an
+     * expression.
+     */
+    private <T> Call<T> keepRequest(Call<T> request) {
+        infoRequest = request;
+        return request;
+    }
+
+    /**
+     * Requests a page in place of any request that is still running. The callback of a request
+     * given up this way is told of a failure.
+     */
     public final void loadInfoList(int page) {
+        dropRunningRequest();
+        if (page == FIRST_PAGE) {
+            // The old count is void from now on, even if this request fails. Otherwise the next
+            // pull-up would go on from a page that the list no longer holds.
+            this.page = NO_PAGE;
+        }
         // Asks for 10 items on the given page. The request runs asynchronously, and the result
         // goes to a callback built on this activity.
-        apiService.getInfoListData( 10, page).enqueue(new InfoCenterResponseCallback(InfoCenterActivity.this));
+        keepRequest(apiService.getInfoListData( 10, page))
+                .enqueue(new InfoCenterResponseCallback(InfoCenterActivity.this));
     }
     public static InformationListAdapter getInfoAdapter(InfoCenterActivity activity) {
         return activity.infoAdapter;
@@ -109,12 +160,16 @@
         return page;
     }
 
+    /**
+     * Returns the last page that arrived, or 0 if none has since the first page was asked for.
+     */
     public static int getPage(InfoCenterActivity activity) {
         return activity.page;
     }
 
     public static void requestPage(InfoCenterActivity activity, int page) {
-        // Delegates to loadInfoList, so a call from outside issues the same 10-item request.
+        // Delegates to loadInfoList, so a call from outside issues the same 10-item request. It
+        // also replaces a running request, and page 1 starts the count again.
         activity.loadInfoList(page);
     }
 
